When replacing the stored categories goes wrong, the log rarely tells us why. An exception is logged only with its own message, an empty category table after the insert leaves no log entry, and a version that fails to save goes unnoticed. Each of these failures should leave a log entry with enough context to diagnose it. What the user sees and what gets stored must stay the same.

Three failures can happen here, and today only one of them is logged. The catch block in `run()` passes `e.localizedMessage.toString()` to `Logger.error`, so the text says neither which category list was being stored nor whether `clear()` or the transaction threw. That difference matters: `clear()` runs outside the transaction, so a failed insert can leave the table empty, while a failed clear probably leaves the old rows in place. The else branch of `onSuccess` raises a login error but logs nothing. The success branch ignores the Boolean that `commit()` returns for `item_category_v2` and `category_product`.

For the exception path I keep a local `step` variable that starts as "table clear" and becomes "bulk insert" once `clear()` returns. Two separate try blocks would also tell the two apart, but they would duplicate the `onError` call. `onSuccess` is probably invoked by the bulk task, so an exception thrown there would be logged under "bulk insert" too; the stack trace still separates those cases. The localized message stays at the end of the text, and a null one still appears as "null".

For the empty table, the most useful fact is how many categories were handed in, because an empty list and an insert that wrote nothing look identical afterwards. `CategoryCallback` does not know that number, so I give it an optional `categoryCount` as its last constructor parameter. The null default means that any construction with two arguments still compiles. The only logging call I can rely on here is `Logger.error` with a throwable and a text, so the callback builds an `IllegalStateException` for the log and never throws it. Throwing it would probably reach the catch block and raise a second login error.

Take a list of 120 categories with versions 7 and 3, where the insert throws with the message "disk full". Today the log text is just "disk full". With the change it is "Replacing categories failed at bulk insert (received=120, itemCategoryVersion=7, categoryProductVersion=3): disk full", and `onError` still receives "disk full". With an empty list, assuming the task reports success, today there is only the login error. Afterwards there is also "Category table is empty after the insert (received=0, itemCategoryVersion=7, categoryProductVersion=3)".

Both commits still run in the same order, even if the first returns false, and a false result only adds a log entry that shows both outcomes. I don't turn it into a login error, because that would change what the user sees. `IntroViewModel` constructs `SetCategoriesCoroutine` with three arguments and calls `run()`, and both stay as they are. A test should pin down that an empty table produces exactly one login error with code "0" plus one log entry, that a false from either commit is logged without a login error, and that the step is named correctly when `clear()` throws and when the transaction throws.

@@ -20,11 +20,14 @@
         //  category
         val categoriesItemDao = viewModel.dataManager
                 .helper.secondTable
-        val categoriesCallback = CategoryCallback(viewModel, categoryData)
+        val categoriesCallback = CategoryCallback(viewModel, categoryData, categories.size)
+        // Names the operation in progress, so that the log tells a failed clear from a failed insert.
+        var step = "table clear"
         try {
             // Clearing happens outside the transaction, so it stays in effect even if the bulk
             // insert fails.
             categoriesItemDao.clear()
+            step = "bulk insert"
             // The whole category list is inserted in one transaction, with the callback passed to
             // the task.
             TransactionManager.callInTransaction(AndroidConnectionSource(categoriesItemDao.helper), BulkTransactionTask(
@@ -33,11 +36,13 @@
         } catch (e: Exception) {
             // The callback runs before logging; onError turns a null message into an empty string.
             categoriesCallback.onError(e.message)
-            // toString on a null localized message yields the text "null" rather than failing.
-            Logger.error(e, e.localizedMessage.toString())
+            // A null localized message appears as the text "null" rather than failing.
+            Logger.error(e, "Replacing categories failed at $step (received=${categories.size}, " +
+                    "itemCategoryVersion=${categoryData.itemCategoryVersion}, " +
+                    "categoryProductVersion=${categoryData.categoryProductVersion}): ${e.localizedMessage}")
         }
     }
-    class CategoryCallback(private val viewModel: IntroViewModel, private val categoryData: DataEntity) : BaseDao.ResultCallback {
+    class CategoryCallback(private val viewModel: IntroViewModel, private val categoryData: DataEntity, private val categoryCount: Int? = null) : BaseDao.ResultCallback {
         override fun onError(message: String?) {
             viewModel.hideLoading()
             viewModel.onLoginError(ApiResult.Error(code = "0", message = message ?: ""))
@@ -48,15 +53,27 @@
             // thrown.
             if(!viewModel.dataManager.helper.secondTable.isCategoryTableEmpty()) {
                 // success
-                viewModel.dataManager.dataTable.prefs.edit().putInt("item_category_v2", categoryData.itemCategoryVersion).commit()
+                val itemCategorySaved = viewModel.dataManager.dataTable.prefs.edit().putInt("item_category_v2", categoryData.itemCategoryVersion).commit()
                 // Each version is written by its own commit, so the two keys are not saved as one
                 // atomic change.
-                viewModel.dataManager.dataTable.prefs.edit().putInt("category_product", categoryData.categoryProductVersion).commit()
+                val categoryProductSaved = viewModel.dataManager.dataTable.prefs.edit().putInt("category_product", categoryData.categoryProductVersion).commit()
+                if (!itemCategorySaved || !categoryProductSaved) {
+                    logProblem("Category versions not saved, item_category_v2=$itemCategorySaved, category_product=$categoryProductSaved")
+                }
             } else {
                 // Neither version key is written on this path.
                 viewModel.hideLoading()
                 viewModel.onLoginError(ApiResult.Error(code = "0", message = "필수 카테고리 정보가 누락되었습니다."))
+                logProblem("Category table is empty after the insert")
             }
+        }
+
+        // The exception only carries the stack trace into the log; it is never thrown.
+        private fun logProblem(problem: String) {
+            val text = "$problem (received=$categoryCount, " +
+                    "itemCategoryVersion=${categoryData.itemCategoryVersion}, " +
+                    "categoryProductVersion=${categoryData.categoryProductVersion})"
+            Logger.error(IllegalStateException(text), text)
         }
 
     }
